The sort menu lets a caller choose its entries only through showYearSorts, which turns both year sorts and the rating sort on or off together. The two name sorts cannot be left out at all. A catalog with ratings but no usable years must therefore offer two sorts that do nothing useful, or lose the rating sort. Let the caller optionally leave out individual sort orders. The default order must always stay in the menu, showYearSorts must keep its meaning, and callers that ask for nothing new must get the same entries in the same order.

The menu has six built-in entries, but the caller has one Boolean to control them. NAME_AZ and NAME_ZA compose unconditionally, and YEAR_NEW, YEAR_OLD and RATING all sit inside the single `if (showYearSorts)` block. The cause of the awkwardness is that block: rating has no technical tie to the release year, yet it can only be had together with both year sorts. A catalog that knows ratings but not years has no accurate setting to pass.

The narrowest fix would be a second Boolean for the rating entry alone. It would solve the rating case, but the name sorts would still be fixed, and each further wish would add another Boolean to the constructor. The entries are already identified by CatalogItems values, so a set of those values is the natural way to say which ones to leave out. One new constructor property, `hiddenSorts`, covers all five optional entries.

I prefer a set of hidden orders to a set of shown orders. With a set of shown orders, I would have to decide what happens when it includes YEAR_NEW while `showYearSorts` is false, and the two settings could contradict each other. A set of exclusions only ever removes entries, so it combines simply with the flag: a year or rating entry appears when `showYearSorts` is true and its order is not hidden. The flag keeps its present meaning, and an empty set removes nothing.

Take a caller that passes `showYearSorts = true` for a catalog without years. Under the present lines it gets default, name A-Z, name Z-A, newest year, oldest year and rating. If it also passes YEAR_NEW and YEAR_OLD in `hiddenSorts`, the new lines give default, the two name sorts and rating, in the same relative order. With `showYearSorts = false` and RATING in the set, the result is the default and the two name entries, exactly as the flag alone gives today.

CatalogItems.DEFAULT is the one order I do not let a caller hide. If it could go, a caller might build a menu with no built-in entries, or one where the user picks a sort and has no way back. Its SortItem call therefore stays without a condition, and a set that contains DEFAULT simply has no effect on that entry. This is a silent exception to the rule, so the KDoc has to state it, and a comment next to the first check repeats it for whoever edits the body later.

A hidden order can still be the current `sortOrder`, for instance when the selection is carried over from another screen. In that case no built-in entry is highlighted, because the entry that would match is not composed. The menu already behaves this way when `sortOrder` is YEAR_NEW and `showYearSorts` is false, so I keep the two cases consistent. Forcing the active entry to appear would make it vanish as soon as the user chose something else, which would be more confusing than having no highlight.

In Compose terms, wrapping each `remember` and its SortItem in an `if` is safe, since conditional content gets its own group, and the year block already relies on that. If the set changes while the menu is composed, a removed entry forgets its click lambda and builds a new one when it returns, and the other entries keep theirs. Both statements go inside the condition, so that no lambda is remembered for an entry that does not exist. Set is an interface that Compose does not treat as stable, but the menu is short, so any extra recomposition costs little.

For compatibility, `hiddenSorts` goes last in the constructor and defaults to `emptySet()`. SortMenuKt.kt constructs SortMenuContent, and its call keeps compiling whether it passes arguments by position or by name. It also keeps its entries, because every `!in` check against an empty set is true. That file probably wraps the class for the screens, so it would need a parameter of its own before they can use the option through it; I leave that as a separate step. The file's opening comment says that the name sorts are always shown, which stops being true, so it changes as well.

A Compose UI test should pin down four cases. With no set passed and `showYearSorts` true, all six labels appear. With both year orders hidden, the rating label remains and clicking it still reports RATING and sets `expanded` to false. With `showYearSorts` false, an empty set does not bring back any of the three gated entries. With every order in the set, including DEFAULT, only the default entry is left, followed by whatever `extraContent` supplies.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of a sort dropdown. The default and two name sorts are always shown; the two
- * year sorts and the rating sort appear only when showYearSorts is set. Any extra entries from the
+ * Builds the entries of a sort dropdown. The default sort is always shown. The two name sorts are
+ * shown unless hiddenSorts contains them; the two year sorts and the rating sort follow the same
+ * rule, but appear only when showYearSorts is set as well. Any extra entries from the
  * caller follow. Each entry is highlighted when its CatalogItems value equals sortOrder. Clicking
  * an entry reports that value through onSortChange and then closes the menu by setting the shared
  * expanded state to false.
@@ -23,6 +24,10 @@
 /**
  * Content of the sort dropdown menu: one entry per sort order, with the year and rating
  * entries shown only when [showYearSorts] is set, followed by optional caller-supplied entries.
+ *
+ * Orders in [hiddenSorts] get no entry, so a caller can offer, for example, the rating sort
+ * without the year sorts. [CatalogItems.DEFAULT] keeps its entry even when the set contains it,
+ * so the user can always return to the default order.
  */
 class SortMenuContent(
     val sortOrder: CatalogItems,
@@ -30,7 +35,8 @@
     val onSortChange: (CatalogItems) -> Unit,
     val showYearSorts: Boolean,
     val extraContent: (@Composable ColumnScope.(() -> Unit) -> Unit)?,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val hiddenSorts: Set<CatalogItems> = emptySet()
 ) {
 
     /**
@@ -48,29 +54,41 @@
         SortItem(R.string.vod_sort_default, iconSet.Reorder,
             sortOrder == CatalogItems.DEFAULT, Color(accentColor.toULong()), onDefaultClick)
 
-        val onNameAzClick = remember(onSortChange) { { onSortChange(CatalogItems.NAME_AZ); expanded.value = false } }
-        SortItem(R.string.vod_sort_name_az, iconSet.SortByAlpha,
-            sortOrder == CatalogItems.NAME_AZ, Color(accentColor.toULong()), onNameAzClick)
+        // Every entry from here on can be left out through hiddenSorts. The default entry above is
+        // deliberately not checked, so the menu always offers a way back to the default order.
+        if (CatalogItems.NAME_AZ !in hiddenSorts) {
+            val onNameAzClick = remember(onSortChange) { { onSortChange(CatalogItems.NAME_AZ); expanded.value = false } }
+            SortItem(R.string.vod_sort_name_az, iconSet.SortByAlpha,
+                sortOrder == CatalogItems.NAME_AZ, Color(accentColor.toULong()), onNameAzClick)
+        }
 
         // Both name orders share the SortByAlpha icon, so only the label tells them apart.
-        val onNameZaClick = remember(onSortChange) { { onSortChange(CatalogItems.NAME_ZA); expanded.value = false } }
-        SortItem(R.string.vod_sort_name_za, iconSet.SortByAlpha,
-            sortOrder == CatalogItems.NAME_ZA, Color(accentColor.toULong()), onNameZaClick)
+        if (CatalogItems.NAME_ZA !in hiddenSorts) {
+            val onNameZaClick = remember(onSortChange) { { onSortChange(CatalogItems.NAME_ZA); expanded.value = false } }
+            SortItem(R.string.vod_sort_name_za, iconSet.SortByAlpha,
+                sortOrder == CatalogItems.NAME_ZA, Color(accentColor.toULong()), onNameZaClick)
+        }
 
         // When the flag is false, the three entries below do not compose, and their remembered
         // lambdas are forgotten until the flag turns true again.
         if (showYearSorts) {
-            val onYearNewClick = remember(onSortChange) { { onSortChange(CatalogItems.YEAR_NEW); expanded.value = false } }
-            SortItem(R.string.vod_sort_year_new, iconSet.DateRange,
-                sortOrder == CatalogItems.YEAR_NEW, Color(accentColor.toULong()), onYearNewClick)
+            if (CatalogItems.YEAR_NEW !in hiddenSorts) {
+                val onYearNewClick = remember(onSortChange) { { onSortChange(CatalogItems.YEAR_NEW); expanded.value = false } }
+                SortItem(R.string.vod_sort_year_new, iconSet.DateRange,
+                    sortOrder == CatalogItems.YEAR_NEW, Color(accentColor.toULong()), onYearNewClick)
+            }
 
-            val onYearOldClick = remember(onSortChange) { { onSortChange(CatalogItems.YEAR_OLD); expanded.value = false } }
-            SortItem(R.string.vod_sort_year_old, iconSet.History,
-                sortOrder == CatalogItems.YEAR_OLD, Color(accentColor.toULong()), onYearOldClick)
+            if (CatalogItems.YEAR_OLD !in hiddenSorts) {
+                val onYearOldClick = remember(onSortChange) { { onSortChange(CatalogItems.YEAR_OLD); expanded.value = false } }
+                SortItem(R.string.vod_sort_year_old, iconSet.History,
+                    sortOrder == CatalogItems.YEAR_OLD, Color(accentColor.toULong()), onYearOldClick)
+            }
 
-            val onRatingClick = remember(onSortChange) { { onSortChange(CatalogItems.RATING); expanded.value = false } }
-            SortItem(R.string.vod_sort_rating, iconSet.Star,
-                sortOrder == CatalogItems.RATING, Color(accentColor.toULong()), onRatingClick)
+            if (CatalogItems.RATING !in hiddenSorts) {
+                val onRatingClick = remember(onSortChange) { { onSortChange(CatalogItems.RATING); expanded.value = false } }
+                SortItem(R.string.vod_sort_rating, iconSet.Star,
+                    sortOrder == CatalogItems.RATING, Color(accentColor.toULong()), onRatingClick)
+            }
         }
 
         // Caller-supplied entries get a callback bound to the menu's expanded state.
